District rows carry their own id, the id of their parent and a sort number, but a loaded array of them is just a flat list. Anyone who wants to show districts as a tree has to match parent ids, work out which rows sit at the top and put siblings in order by hand, and each screen can get this slightly differently.

Rows that were loaded together should be able to give the top-level districts and the direct children of a district, both in sort order. Existing accessors and stored values must not change.

The bean already holds everything a district tree needs. There is a typed getter for `SORT_ID`, one for `DISTRICT_ID` and one for `PARENT_DISTRICT_ID`, each of which converts whatever the container holds into a long. What is missing is the step from those three numbers to a structure. A getter tells me that a row names district 1 as its parent, but nothing here tells me which rows in an array belong under district 1, or in what order they appear.

The need is concrete because rows arrive in bulk. I know that `BODistrictEngine.getBeans` returns a `BODistrictBean[]` for a condition and a parameter map, so a caller naturally ends up with a flat array of exactly this class. The rules for linking rows depend only on this row's own columns, so I want them to live with the columns and not be repeated by whoever draws the tree.

The first real question is what counts as a top-level district. The obvious test is a fixed marker in the parent column: empty, zero or perhaps a negative number. Nothing in the accessors says which of these the data uses, and guessing would give wrong results silently. I therefore define it relative to the array: a row is top-level when its parent is not among the rows passed in. That covers an empty column and any marker that is not a real district id in the array, without my having to know the convention.

That definition also helps when only part of the table is loaded. If a condition picks one province and everything below it, the province's parent is absent from the array, so the province becomes the top of that partial tree. A fixed-marker test would return nothing at all in that situation, and the caller would see an empty tree although rows were loaded.

A row that names itself as its own parent deserves care. Under a plain id comparison it would be its own child, and a caller walking down the children would never stop. The private helper `hasOtherParent` treats such a row as having no parent, so it appears at the top level and never beneath itself. `isChildOf` and the top-level selection both go through that helper, which keeps the two answers consistent with each other.

Longer loops are different. If district 5 names 6 as its parent and 6 names 5, each finds its parent in the array, so neither is top-level. They are simply not reached when walking down from the top. I prefer that to inventing a root for broken data. With unique district ids the walk from the top still ends, because a row in a loop has its only parent inside the same loop.

Unset columns need an explicit test on the raw object. The long getters hand the result of `get` straight to `DataType`, and an empty column probably comes back as zero from there. If I compared only the converted numbers, a freshly built parent with no id could match a row whose parent is zero. So I look at `get` for null before trusting either side: a row without a parent value is nobody's child, and a row without an id has no children.

Sorting has the same trap. If an empty sort number reads as zero, such a row would jump ahead of rows that someone has deliberately numbered from one. `compareSortOrder` places rows without a sort number last, and compares two filled numbers with less-than and greater-than instead of subtracting them, since a long difference squeezed into an int can change sign. Equal sort numbers compare as zero, and so do two empty ones. `Collections.sort` is stable, so those rows keep the order in which the array had them.

I considered making the class implement `Comparable` and decided against it. A natural order in which two different districts compare as zero would be misleading in sorted sets and maps, and sort numbers only mean something among siblings anyway. A private `Comparator` constant that delegates to `compareSortOrder` gives the sorting code what it needs without claiming an order for the class as a whole. It sits beside `S_TYPE` and does not depend on the static block that follows.

Another option is a query per level through the engine, using a condition on the parent column. That means one round trip for every district opened, and it puts database access into what is a plain data row. Working on the array the caller already has costs nothing extra at the database. For the top-level selection I collect the ids into a `HashSet` first, so it takes one pass to gather and one to select, not a comparison of every row with every other.

Here is a small example. Take four rows in this order: id 1 with parent 0 and sort 2, id 2 with parent 0 and sort 1, id 12 with parent 1 and no sort number, and id 11 with parent 1 and sort 5. Today the getters return those ids and parents, and the caller has to do the matching. With the new methods, `getTopLevelDistricts` collects the ids 1, 2, 12 and 11, finds that 0 is not among them, and returns districts 2 and 1 in that order. Calling `getChildDistricts` on district 1 returns 11 and then 12, because the row without a sort number goes last. On district 2 it returns an empty array.

If the same array is cut down to ids 12 and 11, district 1 is no longer present, so both rows become top-level and come back as 11, 12. The arrays returned are always new ones holding the same bean objects, and the array passed in keeps its order. That matters because a caller may use the original list for something else, and because a change made to a bean through the tree is then the same change in the flat list.

As for compatibility, the typed accessors around these places keep their signatures and bodies, and the new methods only read from the container, so no stored value changes. I use raw collections and explicit `new Long` boxing, in keeping with the setters here, so the code asks no more of the compiler than it does already. One point still has to be checked: the container class is probably serializable, and if beans travel between processes, new methods can alter the default serial version, so both ends should be deployed together. The array and its elements are expected to be non-null.

A test should pin down the four-row example, including the order and the untouched input array. Beyond that it should cover a row whose parent is itself, a parent bean with no id set next to a child whose parent is zero, two rows with equal sort numbers keeping their given order, and a partial array whose topmost parent is missing. A pair of very distant sort numbers, such as the smallest and largest long, would guard the comparison against being simplified into a subtraction later.

@@ -3,9 +3,18 @@
  * below. Every bean shares one ObjectType, which is looked up once by business-object name when
  * the class loads. The typed setters and getters convert between Java primitives or strings and
  * the objects that the container's set and get store. BODistrictEngine builds arrays of these
- * beans through the data store, and callers can see them through IBODistrictValue.
+ * beans through the data store, and callers can see them through IBODistrictValue. Beans that
+ * were loaded together can also be read as a district tree, linked by PARENT_DISTRICT_ID and
+ * ordered by SORT_ID.
  */
 package com.jalnovia.crm.report.rptcfg.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ai.appframe2.bo.DataContainer;
 import com.ai.appframe2.common.AIException;
@@ -16,7 +25,8 @@
 import com.jalnovia.crm.report.rptcfg.ivalues.IBODistrictValue;
 
 /**
- * Row of the BODistrict business object.
+ * Row of the BODistrict business object. To walk a loaded array as a tree, start with
+ * getTopLevelDistricts and call getChildDistricts on each row with the same array.
  */
 public class BODistrictBean extends DataContainer implements DataContainerInterface, IBODistrictValue
 {
@@ -50,6 +60,17 @@
      */
     public static ObjectType S_TYPE = null;
 
+    /**
+     * Orders the rows of one tree level; see compareSortOrder.
+     */
+    private static final Comparator SORT_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return ((BODistrictBean) first).compareSortOrder((BODistrictBean) second);
+        }
+    };
+
     static
     {
         try
@@ -106,6 +127,23 @@
         return DataType.getAsLong(get(S_SortId));
     }
 
+    /**
+     * Compares two rows by SORT_ID: negative if this row comes first, positive if the other one
+     * does, 0 if neither. A row without a SORT_ID comes after every row that has one.
+     */
+    public int compareSortOrder(BODistrictBean other)
+    {
+        boolean sorted = get(S_SortId) != null;
+        boolean otherSorted = other.get(S_SortId) != null;
+        if (!sorted || !otherSorted)
+        {
+            return sorted == otherSorted ? 0 : (sorted ? -1 : 1);
+        }
+        long sortId = getSortId();
+        long otherSortId = other.getSortId();
+        return sortId < otherSortId ? -1 : (sortId > otherSortId ? 1 : 0);
+    }
+
     public void setDistrictId(long value)
     {
         set(S_DistrictId, new Long(value));
@@ -162,6 +200,29 @@
         return DataType.getAsLong(get(S_ParentDistrictId));
     }
 
+    /**
+     * Tells whether PARENT_DISTRICT_ID is filled with something other than this row's own id. The
+     * parent it names need not exist.
+     */
+    private boolean hasOtherParent()
+    {
+        if (get(S_ParentDistrictId) == null)
+        {
+            return false;
+        }
+        return get(S_DistrictId) == null || getParentDistrictId() != getDistrictId();
+    }
+
+    /**
+     * Tells whether this row lies directly below the given one. A row that names itself as its
+     * parent is not its own child, and a row without a DISTRICT_ID has no children.
+     */
+    public boolean isChildOf(BODistrictBean parent)
+    {
+        return hasOtherParent() && parent.get(S_DistrictId) != null
+            && getParentDistrictId() == parent.getDistrictId();
+    }
+
     public void setAreaCode(String value)
     {
         set(S_AreaCode, value);
@@ -237,4 +298,58 @@
     {
         return DataType.getAsInt(get(S_DistrictTwoNumber));
     }
+
+    /**
+     * Picks the rows whose parent is not among the given ones, in sort order. No special parent
+     * value is assumed, so this also finds the top of a partly loaded tree. The given array is
+     * left as it is.
+     */
+    public static BODistrictBean[] getTopLevelDistricts(BODistrictBean[] beans)
+    {
+        Set districtIds = new HashSet();
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i].get(S_DistrictId) != null)
+            {
+                districtIds.add(new Long(beans[i].getDistrictId()));
+            }
+        }
+
+        List topLevel = new ArrayList();
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (!beans[i].hasOtherParent()
+                || !districtIds.contains(new Long(beans[i].getParentDistrictId())))
+            {
+                topLevel.add(beans[i]);
+            }
+        }
+        return toSortedArray(topLevel);
+    }
+
+    /**
+     * Picks the direct children of this row from the given ones, in sort order; the result is
+     * empty if there are none. The given array is left as it is.
+     */
+    public BODistrictBean[] getChildDistricts(BODistrictBean[] beans)
+    {
+        List children = new ArrayList();
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i].isChildOf(this))
+            {
+                children.add(beans[i]);
+            }
+        }
+        return toSortedArray(children);
+    }
+
+    /**
+     * The sort is stable, so rows that compare as equal keep the order they were loaded in.
+     */
+    private static BODistrictBean[] toSortedArray(List districts)
+    {
+        Collections.sort(districts, SORT_ORDER);
+        return (BODistrictBean[]) districts.toArray(new BODistrictBean[districts.size()]);
+    }
 }
